The video description carries an enabled flag that does nothing. The builder starts it at false and offers no way to change it, and the built object copies it but never shows it. Every description is therefore silently disabled, and nobody can tell. Make the flag work like the other fields: it can be chosen while building and read from the result. Code that does not mention it must still get false, and everything else must read as it does today. A finished description should also be fixed for good, as its header comment suggests with "getters only".

The class is a plain snapshot: a nested Builder collects values, and the private constructor copies them into a VideoInfo2 that offers getters only. The enabled flag takes part in the copying but in nothing else. The builder declares it with the value false, the constructor ends with enabled = builder.enabled, and there the trail stops. No setter on the builder ever gives it another value, and no getter on the built object lets anyone look at it.

So the cause is two missing ends, not a wrong comparison or a bad default. The middle of the path is right, because the copy in the constructor would carry true across if the builder could ever hold true. I want to complete both ends and leave that assignment as it is. Adding only a setter would let callers store a value that nobody can read, and adding only a getter would expose a constant.

The other way out is to delete the flag from both classes. That would be consistent too, and it would change nothing a caller can observe today. I decide against it because the flag is declared on both sides and copied on purpose, which looks like an unfinished field and not a leftover. I am inferring that intent. What enabling should mean for playback is probably for the code that consumes the description to decide, so the comments I add describe only how the value travels.

On the builder, setEnabled(boolean) follows the same shape as its neighbours: it stores the value in the field of the same name and returns this, so it fits anywhere in a chain. On the built object the reader is isEnabled(), the usual Java form for a boolean, and it matches isH5Video(), which already answers a yes-or-no question on this class. It returns the copied field and computes nothing.

Take a builder that gets setVideoId("v1") and then build(). Today the resulting object holds false in enabled, and there is no call that would reveal it. With the new methods the same chain still holds false, and isEnabled() returns false. Now take setVideoId("v1").setEnabled(true).build(). Today that cannot be written at all, since the builder has no such method. Afterwards the builder holds true, the constructor copies it, and isEnabled() returns true, while getVideoId() gives "v1" in both cases.

The default deserves care, because several cards and a fragment in the program build these descriptions, and none of them can be setting the flag today. They must keep getting false, so the builder's initial value stays where it is and gains a short comment saying so. Defaulting to true might look friendlier for a flag with this name. It would, however, turn the flag on for every existing caller without anyone having asked for it.

The outer class has its own initial value of false for enabled, and that one is pointless, since the constructor always overwrites it. It also suggests a second place where the default is decided. I drop it and declare all ten fields of the built object final. A final field cannot have both an initial value and an assignment in the constructor, so the two steps belong together, and the builder becomes the only owner of the default.

Making the fields final serves the same goal from another side. The flag went unnoticed because nothing checks that a field is wired through. With final fields, one that is left out of the constructor's copy no longer compiles, so at least that part of the path is guarded. It does not force a setter or a getter to exist, so the header comment now states that rule in words. There is a further benefit: descriptions are looked up by key from a manager, probably sometimes on a different thread from the one that built them, and final fields are safely visible after construction.

Builder reuse is the one edge that could surprise someone. A builder keeps its state between calls to build(), so after setEnabled(true) every later object from that builder is enabled too, until setEnabled(false) is called. That is how the other fields behave, and resetting only this one would be odd, so I keep it and say so in the setter's comment. An object that was already built keeps its own value, because the boolean is copied.

A test should pin down four things: a fresh builder gives isEnabled() false; setEnabled(true) gives true; calling setEnabled(false) after the first build() leaves the first object true and makes the second one false; and setting the flag leaves the text fields untouched. Existing callers compile unchanged, as no signature they use is altered. It remains to be checked that nothing fills the built object's fields by reflection, which final fields would hinder; with a private constructor and a builder in place, that is unlikely.

@@ -1,25 +1,26 @@
 /*
  * Video description built through the nested Builder: each setter stores one field and returns the
  * builder for chaining, and build copies the fields into a new VideoInfo2 that offers getters
- * only.
+ * only. Every field, the enabled flag included, has one setter on the builder and one getter here,
+ * and no field changes once the object is built.
  */
 package com.tortetia.litegames;
 
 public class VideoInfo2 {
-    private boolean enabled = false;
-    private String coverUrl;
-    private String tag;
-    private String duration;
-    private String description;
-    private String videoId;
-    private String title;
-    private String url;
-    private String subtitle;
-    private String thumbnail;
+    private final boolean enabled;
+    private final String coverUrl;
+    private final String tag;
+    private final String duration;
+    private final String description;
+    private final String videoId;
+    private final String title;
+    private final String url;
+    private final String subtitle;
+    private final String thumbnail;
 
     /**
      * Fields are copied, so setter calls on the builder after build do not change objects already
-     * built.
+     * built. They are final, so a field that is left out of this copy does not compile.
      */
     private VideoInfo2(Builder builder) {
         videoId = builder.videoId;
@@ -32,6 +33,13 @@
         description = builder.description;
         thumbnail = builder.thumbnail;
         enabled = builder.enabled;
+    }
+
+    /**
+     * The value given to the builder's setEnabled before build; false when it was never called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getSubtitle() {
@@ -81,6 +89,10 @@
      * 构造者实现方式
      */
     public static final class Builder {
+        /**
+         * The only default for the flag: a builder that never calls setEnabled builds objects
+         * whose isEnabled is false.
+         */
         private boolean enabled = false;
         private String coverUrl;
         private String tag;
@@ -91,6 +103,15 @@
         private String url;
         private String subtitle;
         private String thumbnail;
+
+        /**
+         * Like every other field, the flag stays set on the builder after build, so a reused
+         * builder needs setEnabled(false) to go back to the default.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
 
         public Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
